The change-password screen checks the current password against the password rules, but it never checks the new one. A new password that is too short or badly formed passes as long as it is typed the same way twice, and it is sent to the server. The new password should meet the same rules as the old one before anything is submitted.

Today check() is one chained expression. It runs CheckUtil.checkValid on mEdtPwd with CheckUtil.CheckType.PWD. It then runs the two-field CheckUtil.checkValid on mEdtNewPwd and mEdtNewRePwd with R.string.pwderror, and last it runs CheckUtil.checkNull on mAcvCode. The only check that touches the new password compares it with its repeat. Nothing checks its format. The rule check is applied to the password the user already has, which the server checks anyway, and not to the one the user is about to set. That is the gap: the screen accepts any new password that matches its repeat.

The fix stays inside the same short-circuit chain. I insert a CheckUtil.checkValid(mEdtNewPwd, CheckUtil.CheckType.PWD) step right after the old-password check and before the match check. I use the same PWD check type that already guards mEdtPwd, so both fields follow one definition of a valid password. CheckUtil probably shows its own PWD message for the field that fails, as it does for the old password now. I don't add a new message resource or a separate comparison in onClick. Doing it in the click handler would split validation across two places, and check() is where the file already keeps it.

Order matters for the message the user sees. If the new password is malformed, that is reported before a mismatch with the repeat. Fixing the format first is the more useful hint, because a mismatch on a malformed password would fail again after retyping. I check only mEdtNewPwd and not mEdtNewRePwd against PWD. Once the first field passes and the two match, the repeat is valid too. If they differ, pwderror is shown as before. The verification-code check stays last and unchanged, and the request body built in onClick does not change, so the server call is the same whenever check() passes.

Two examples. Say the old password is "abc12345", the new password and its repeat are both "1", and the code is "1234". Under the present lines check() returns true and "ChangePwd" is posted with the encoded "1" as newPwd. Under the new lines the PWD check on mEdtNewPwd fails, probably because "1" breaks the length rule. check() returns false and no request is sent. Now say the new password is "abc123456" with the repeat "abc12345x". Before and after, the format checks pass and the match check fails with pwderror, so the result stays the same.

The Javadoc above check() lists the chain step by step, so it has to name the new step and its place. A test should pin down three things: a valid old password with a malformed but matching new pair must not show the progress dialog or send a request; a valid new pair still goes through; and a mismatched valid pair still ends with pwderror.

@@ -113,12 +113,16 @@
 
     /**
      * The checks short-circuit: the old password must pass PWD validation, then the new password
-     * must match its repeat (pwderror otherwise), then the code must not be empty. The first
-     * failing check ends the call with false.
+     * must pass the same PWD validation, then it must match its repeat (pwderror otherwise), then
+     * the code must not be empty. The first failing check ends the call with false, so a new
+     * password that breaks the password rules is reported before a mismatch with its repeat.
      */
     private boolean check() {
         // 校验有效性
         return CheckUtil.checkValid(mEdtPwd, CheckUtil.CheckType.PWD)
+                // The new password follows the same rules as the old one; the repeat needs no
+                // separate check because it must equal the new password.
+                && CheckUtil.checkValid(mEdtNewPwd, CheckUtil.CheckType.PWD)
                 && CheckUtil.checkValid(mEdtNewPwd, mEdtNewRePwd, R.string.pwderror)
                 // 校验是否为空
                 && CheckUtil.checkNull(mAcvCode, R.string.authcode_err);
